The trip evolution screen forgets what the user was looking at whenever its view is rebuilt, for example on screen rotation. Someone who switches to the previous year and taps a month column finds the screen back on the current year after rotating: the current-year button is highlighted again, the subtitle shows the current year and the daily line is flat. The screen should come back on the year that was selected, with that month's daily evaluations shown again. A saved year that is no longer one of the two offered years should fall back to the current year.

Today `onCreateView` always starts from scratch. It reads the system clock, formats the year with `DateFormat.format("yyyy", ...)` and stores that value as both the selected and the current year. It then labels the two buttons, paints the current-year button orange and builds both charts for that year. The `savedInstanceState` bundle it receives is never read, and the fragment never writes anything into one.

The static fields do not help either, even though they outlive the view. `onCreateView` overwrites `selectedYear` before anyone can use it. The activity's `onDestroy` clears `tripScores` and `tripsInfo`, which is correct, because the data must be reloaded anyway. So after a configuration change the only record of the user's choice is gone. The year was chosen with a button and the month by tapping a column, and neither is saved anywhere.

Here is a concrete case. Say the clock says 2025. The user taps the "2024" button, which runs the previous-year listener: `selectedYear` becomes "2024", the subtitle ends in 2024, and the previous button turns orange. The user then taps the March column. `ColumnSelectListener.onValueSelected` receives column 2, so `highlightMonth(2)` loads the trips for "03" of "2024" and animates the line to them. After a rotation, the present `onCreateView` sets `selectedYear` back to "2025", turns "2025" orange, and rebuilds `setupDailyChart` with all 31 points at zero. Nothing about March or 2024 survives.

The fix I want uses the standard fragment instance state rather than the static fields. I will override `onSaveInstanceState` in `PlaceholderFragment` and put two values in the bundle: the selected year string and the index of the selected month column. Both go under private key constants. The activity's `onCreate` already re-adds the fragment only when `savedInstanceState` is null. So on recreation the fragment manager restores the same fragment class, and its `onCreateView` receives the bundle I saved.

The selected year can be read back from the static getter. The selected month has no home yet, because `valueSelected` is only a flag. I will add an instance field `selectedMonth` that holds the column index, with -1 meaning no month. `onValueSelected` sets it to the column index, and `onValueDeselected` sets it back to -1. This is also the simplest way to tell a real selection apart from the deselection path: that path calls `highlightMonth(0)` only to pick a colour and zero the points.

I will not just reuse `valueSelected` and keep the month in another static field. Statics survive only as long as the process does. The bundle also survives the process being killed and restored, and that is exactly the case where a static would silently come back empty.

On restore, the saved year has to be checked. The screen only offers two years: the current one and the one before it, both worked out from the clock each time the view is built. If the state was saved on the last day of one year and restored on the first day of the next, the old "current" year is now the new previous year, and that is still valid. But a value two years back no longer matches either button and should fall back to the current year. Any saved month is dropped in that case, because it belonged to a year that is no longer on screen. A month index outside 0 to 11 is also ignored, so `months[i]` and the 1-based lookups in `highlightMonth` never see a bad index.

Restoring the year needs the same steps as the two button listeners. Both listeners clear the lists, set the selected year, update the subtitle, call `setupDailyChart` and then `setupMonthlyChart`, and swap the orange and primary colours. They differ only in which year they pick and which button turns orange. Rather than copy that block a third time, I will pull it into one method, `showYear`, that takes the year. It picks the button to highlight by comparing the year with `getCurrentYear()`. Both listeners and the initial build then call it.

A rebuild resets the line to zeros and creates new column data, so any selection is lost. `showYear` therefore also resets `selectedMonth` to -1. Otherwise a later save would record a month that is no longer shown. The subtitle moves from a final local to a field so `showYear` can reach it.

The initial build changes slightly as a side effect. It now also clears the lists, which is harmless: `setupMonthlyChart` replaces `tripScores` at once, and `tripsInfo` is only read inside `highlightMonth` after it reloads it. The initial build also paints the previous-year button explicitly in `color_primary`. Before, that button kept whatever colour its layout gives it, which is probably the same primary colour the listeners already use. The call order is kept. `setupDailyChart` runs before `setupMonthlyChart`, and the monthly scores are loaded before any highlight, because `getScoreForMonth` reads `tripScores` to pick the line colour.

After `showYear` has built the charts, a restored month is replayed the way a tap would replay it. I set `selectedMonth`, call `setValueSelected(true)` and then `highlightMonth(month)`. That reloads `getTripMonthEvolution` for the two-digit month and the selected year, sets the point targets and starts the 300 millisecond animation. Running the animation from `onCreateView`, before the chart is laid out, probably just ends with the points at their targets. That is all the restored screen needs.

I am deliberately not re-marking the March column as selected in the bottom chart. The library's programmatic selection may call the touch listener again, and I would rather not depend on that. The daily line and its colour are what carry the information. Tapping another column works exactly as before.

With the new code, the example above comes back right. The bundle holds "2024" and 2, and with the clock at 2025 "2024" equals the computed previous year, so it is accepted. `showYear("2024")` turns the previous button orange and sets the subtitle to end in 2024. `highlightMonth(2)` then draws March's daily evaluations again. In a second case the bundle holds "2023" and 5 while the clock says 2025. "2023" matches neither "2024" nor "2025", so the screen opens on 2025 with a flat line, as it does today on a fresh start. A first launch has no bundle and behaves as it always has.

A test should pin down four things. After choosing the previous year and a month and then recreating the activity, the selected year and the orange button match the earlier choice, and `tripsInfo` holds that month's trips. A saved out-of-range year or month falls back cleanly. After a deselection, or after a year switch that follows a selection, nothing is restored on the next recreation. The header comment and the initial-build comment, which now describe a start that always uses the current year, need to be updated to match.

@@ -4,7 +4,9 @@
  * shared by the activity and its nested fragment: selected and current year, the two year buttons,
  * both data lists, the line color and a selection flag. Building the fragment view or tapping a
  * year button clears the lists, sets the selected year and rebuilds both charts. Tapping a column
- * calls highlightMonth, which loads that month's trips and animates the line points.
+ * calls highlightMonth, which loads that month's trips and animates the line points. The selected
+ * year and month column are kept in the fragment's saved state, so a recreated view (for example
+ * after rotation) shows the same year and month again.
  * setupMonthlyChart must run before any highlight, because the month lookups read the score list
  * it loads.
  */
@@ -179,6 +181,13 @@
         public ColumnChartView bottomChart;
         public LineChartData lineData;
         public ColumnChartData columnData;
+        public TextView subtitle;
+
+        private static final String STATE_SELECTED_YEAR = "state_selected_year";
+        private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+        // Column of the month whose days are shown in the top chart, or -1 when none is selected.
+        private int selectedMonth = -1;
 
         public static final String[] months = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
         public static final String[] days = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
@@ -216,72 +225,97 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflate our UI from its XML layout description.
             View rootView = inflater.inflate(R.layout.viajes_evolucionviajes, container, false);
-            // The year comes from the system clock as four digits and becomes both the selected
-            // and the current year.
+            // The current year comes from the system clock as four digits.
             Date date = new Date(System.currentTimeMillis());
-            setSelectedYear(DateFormat.format("yyyy", date).toString());
-            setCurrentYear(Viajes_EvolucionViajes.getSelectedYear());
+            setCurrentYear(DateFormat.format("yyyy", date).toString());
+            String previousYear = String.valueOf(Integer.parseInt(getCurrentYear()) - 1);
+
+            // A year and month saved before the view was destroyed, for example on rotation, are
+            // restored. A saved year that is no longer one of the two buttons falls back to the
+            // current year and its month is dropped.
+            String restoredYear = getCurrentYear();
+            int restoredMonth = -1;
+            if (savedInstanceState != null) {
+                String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+                if (previousYear.equals(savedYear) || getCurrentYear().equals(savedYear)) {
+                    restoredYear = savedYear;
+                    int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+                    if (savedMonth >= 0 && savedMonth < months.length) {
+                        restoredMonth = savedMonth;
+                    }
+                }
+            }
+
             setPreviousYearButton(rootView.findViewById(R.id.year_1));
             setCurrentYearButton(rootView.findViewById(R.id.year_2));
-            // The previous-year button is labelled with the current year minus one; the
-            // current-year button starts highlighted in orange.
-            getPreviousYearButton().setText(String.valueOf(Integer.parseInt(getCurrentYear()) - 1));
+            // The previous-year button is labelled with the current year minus one.
+            getPreviousYearButton().setText(previousYear);
             getCurrentYearButton().setText(getCurrentYear());
-            getCurrentYearButton().setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
 
             topChart = rootView.findViewById(R.id.chart_top);
             bottomChart = rootView.findViewById(R.id.chart_bottom);
             final TextView title = rootView.findViewById(R.id.toolbar_title);
-            final TextView subtitle = rootView.findViewById(R.id.toolbar_subtitle);
+            subtitle = rootView.findViewById(R.id.toolbar_subtitle);
             title.setText(R.string.toolbar_title_evolutionD);
-            subtitle.setText(getResources().getString(R.string.toolbar_subtitle_evolutionD) + " " + Viajes_EvolucionViajes.getSelectedYear());
-
-            // Switches to the previous year: clears both lists, sets the selected year to current
-            // minus one, updates the subtitle, rebuilds both charts and swaps the button colors.
+
+            // Switches to the previous year, current minus one.
             getPreviousYearButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getTripScores() != null) {
-                        getTripScores().clear();
-                    }
-                    if (getTripsInfo() != null) {
-                        getTripsInfo().clear();
-                    }
-                    setSelectedYear(String.valueOf(Integer.parseInt(getCurrentYear()) - 1));
-                    subtitle.setText(getResources().getString(R.string.toolbar_subtitle_evolutionD) + " " + Viajes_EvolucionViajes.getSelectedYear());
-                    // setupDailyChart resets the line to zeros and setupMonthlyChart reloads the
-                    // scores for the newly selected year.
-                    setupDailyChart();
-                    setupMonthlyChart();
-                    getPreviousYearButton().setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
-                    getCurrentYearButton().setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
+                    showYear(String.valueOf(Integer.parseInt(getCurrentYear()) - 1));
                 }
             });
 
-            // Mirror of the previous-year handler, restoring the current year as the selected one.
+            // Restores the current year as the selected one.
             getCurrentYearButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getTripScores() != null) {
-                        getTripScores().clear();
-                    }
-                    if (getTripsInfo() != null) {
-                        getTripsInfo().clear();
-                    }
-                    setSelectedYear(getCurrentYear());
-                    subtitle.setText(getResources().getString(R.string.toolbar_subtitle_evolutionD) + " " + Viajes_EvolucionViajes.getSelectedYear());
-                    setupDailyChart();
-                    setupMonthlyChart();
-                    getCurrentYearButton().setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
-                    getPreviousYearButton().setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
+                    showYear(getCurrentYear());
                 }
             });
 
-            // Initial build for the current year, so the monthly scores are loaded before any
-            // column can be tapped.
+            // Initial build for the current or restored year, so the monthly scores are loaded
+            // before any column can be tapped or a restored month is highlighted again.
+            showYear(restoredYear);
+            if (restoredMonth != -1) {
+                selectedMonth = restoredMonth;
+                setValueSelected(true);
+                highlightMonth(restoredMonth);
+            }
+            return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_YEAR, Viajes_EvolucionViajes.getSelectedYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+
+        /**
+         * Makes the given year the selected one: clears both lists, updates the subtitle, rebuilds
+         * both charts and highlights the matching year button in orange. Rebuilding drops any
+         * month selection, so the remembered month is cleared as well.
+         */
+        public final void showYear(String year) {
+            if (getTripScores() != null) {
+                getTripScores().clear();
+            }
+            if (getTripsInfo() != null) {
+                getTripsInfo().clear();
+            }
+            setSelectedYear(year);
+            selectedMonth = -1;
+            subtitle.setText(getResources().getString(R.string.toolbar_subtitle_evolutionD) + " " + Viajes_EvolucionViajes.getSelectedYear());
+            // setupDailyChart resets the line to zeros and setupMonthlyChart reloads the scores
+            // for the newly selected year.
             setupDailyChart();
             setupMonthlyChart();
-            return rootView;
+            boolean isCurrentYear = year.equals(getCurrentYear());
+            Button selectedButton = isCurrentYear ? getCurrentYearButton() : getPreviousYearButton();
+            Button otherButton = isCurrentYear ? getPreviousYearButton() : getCurrentYearButton();
+            selectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_color));
+            otherButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
         }
 
         /**
@@ -455,13 +489,16 @@
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
                 // The flag is set before highlightMonth because that method reads it to choose
-                // between loading daily data and zeroing the line.
+                // between loading daily data and zeroing the line. The column is remembered so
+                // it can be shown again when the view is recreated.
+                selectedMonth = columnIndex;
                 setValueSelected(true);
                 highlightMonth(columnIndex);
             }
 
             @Override
             public void onValueDeselected() {
+                selectedMonth = -1;
                 setValueSelected(false);
 
                 // On deselection the color is chosen from month 1's score, while every point is
